When an RxRecyclerViewAdapter receives a new list, it refreshes every row, even if only one item changed. Additions, removals and moves appear abruptly with no animation, and untouched rows are bound again for nothing.

Let a screen opt in to row-level updates by setting a `rowIdentity` property that says which row an item belongs to. Only rows that really differ should then be updated, so the RecyclerView can animate them. Adapters that leave it unset must behave as today, and a refresh requested through `forceOnDataChangedForNext` must still reach every row. Document what `rowIdentity` means for published binding positions.

Both subscribers in the constructors do the same thing with an incoming list. They drop it if it equals the current one and no refresh was requested, clear the flag, store the list in the relay and call onDataChanged. The default onDataChanged is a single notifyDataSetChanged call. That call says that everything may have changed, so the RecyclerView binds all visible rows again and has no insertions, removals or moves to animate.

The cause is that the old list is already gone when onDataChanged runs. The subscriber overwrites the relay first, which is right, because an override that notifies needs the new item count. To describe what changed, the adapter has to keep the replaced list until the notification is done.

DiffUtil fits this job, since it ships in the same recyclerview package as the adapter and turns two lists into exact notifications. It asks two questions: whether two items are the same row, and whether that row's content is unchanged. The second can be answered with equals, which the subscribers already rely on to skip unchanged lists. The first cannot be answered for an arbitrary DataType. If equals served for both, an edited item would look like a removal plus an insertion instead of a change to one row. So the screen has to supply the identity, and a nullable function property called rowIdentity does that.

I make it a property and not another constructor parameter. The two constructors already have matching parameter lists, and forceOnDataChangedForNext is an existing example of behaviour set on the adapter after construction. Delivery goes through observeOn with the main thread scheduler, which posts its work, so a screen that builds its adapter on the main thread and sets rowIdentity straight afterwards has it in place for the first list.

The property defaults to null, and null keeps notifyDataSetChanged. Row-level updates change when rows are bound, and existing screens may depend on every row being bound for every list. FeedInvitationsController and FeedRequestsController, for instance, build their adapters without any notion of identity, so their lists keep refreshing as they do now. FeedNotificationsAdapter extends this class, and it too is unaffected as long as it does not set the property. The comparison also assumes one row per item, so the property's comment says so for any subclass that adds extra rows.

Take items with an id and a text, with rowIdentity returning the id. The current list is (1, "a"), (2, "b"), (3, "c"), and the incoming one is (1, "a"), (2, "x"), (3, "c"), (4, "d"). Today the lists differ, so notifyDataSetChanged runs and all visible rows are bound again. With the identity set, position 1 is reported as changed and position 3 as inserted, while the rows for ids 1 and 3 are left alone.

The forced refresh needs care. forceOnDataChangedForNext lets an equal list through precisely so that rows are refreshed, but comparing two equal lists yields no notifications at all. If the list (1, "a"), (2, "b") arrives again with the flag set, every row is refreshed today, and a naive comparison would silently do nothing. I therefore read the flag before clearing it and store null as the replaced list in that case. onDataChanged treats null as a request for a full refresh. The flag is still cleared afterwards, so the next equal list is skipped as before.

onDataChanged is public and open, so it can also be called without a new list having arrived. If the replaced list stayed around, such a call would announce the same insertions a second time, and the RecyclerView would find an item count that does not match them. For that reason onDataChanged takes the replaced list into a local variable and clears the field before it notifies. A second call then falls back to notifyDataSetChanged, which is always safe. An override that does its own notifying never reads the field, and the next incoming list overwrites it.

This bookkeeping has to happen in exactly the same order for the Flowable and the Observable. Writing it twice invites the two subscribers to drift apart, so both hand the list to one private function that holds the skip check, the flag handling, the relay write and the call to onDataChanged. The order stays the same, with the relay written before onDataChanged, which also means that data.current is the new side of the comparison.

One consequence belongs in the documentation of viewBindingSubject. If the list B, C becomes A, B, C, only position 0 is announced as inserted. B is not bound again, so a subscriber that kept its published position still holds 0 although the row now sits at 1. The remedy is to ask the holder for its position when a later event such as a click is handled. The comment says this, because it affects anyone who sets rowIdentity.

The comparison runs on the main thread, where the list is delivered. For short lists that differ in a few items this is cheap, while a very long list with many differences could cost noticeable time. Moving it to a background thread would mean that the relay write and the notification have to wait for its result, with newer lists possibly arriving in between. I accept the simpler form, since only screens that opt in pay for it.

A test should register an adapter data observer and pin down four cases. Without rowIdentity, a changed list produces one full change event. With it, the four-item example produces one change at position 1 and one insertion at position 3. A forced equal list produces a full change even with rowIdentity set, and calling onDataChanged again after a delivery does the same. Each case is worth running for both constructors.

@@ -5,10 +5,13 @@
  * read and written through `current`, and calls onDataChanged. The adapter does not bind views
  * itself: onBindViewHolder publishes the holder, position and item on viewBindingSubject. Before
  * that, an RxViewHolder gets a signal that its previous binding is about to be replaced.
+ * A new list refreshes every row unless rowIdentity is set. Then only the rows that differ are
+ * notified, so the RecyclerView can animate them.
  */
 package com.misaren.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.extensions.current
 import com.misaren.util.placeholderList
@@ -28,8 +31,24 @@
     var forceOnDataChangedForNext: Boolean = false
 
     /**
+     * Tells which row an item belongs to, for example by returning its id. When set, only inserted,
+     * removed, moved and changed rows are notified. Items with the same identity are compared with
+     * equals to see whether their row changed. Needs exactly one row per item.
+     *
+     * When null, which is the default, every new list refreshes all rows without animation.
+     */
+    var rowIdentity: ((DataType) -> Any?)? = null
+
+    // The list that the incoming one replaced, kept until onDataChanged uses it. Null asks for a
+    // full refresh.
+    private var replacedData: List<DataType>? = null
+
+    /**
      * Subscribers do the real binding. Being a PublishSubject, it only reaches subscribers already
      * attached when a bind happens.
+     *
+     * With rowIdentity set, a row that only shifts is not bound again, so its published position
+     * can become outdated. Ask the holder for its position when handling a later event.
      */
     val viewBindingSubject: PublishSubject<ViewBindingData<ViewHolder, DataType>> = PublishSubject.create()
 
@@ -68,17 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider.adapterLifecycleScopeProvider()))
                 .subscribe { incomingData ->
-                    // Skip unchanged data unless a refresh was explicitly requested
-                    if (incomingData == this.data.current && !forceOnDataChangedForNext) return@subscribe
-
-                    // The flag is cleared here, so a request forces at most one equal list
-                    // through.
-                    forceOnDataChangedForNext = false
-                    this.data.current = incomingData
-
-                    // Runs only after the relay holds the new list, so an override that notifies
-                    // sees the new item count.
-                    onDataChanged()
+                    replaceData(incomingData)
                 }
 
         this.viewTypeFactory = viewTypeFactory
@@ -96,20 +105,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider.adapterLifecycleScopeProvider()))
                 .subscribe { incomingData ->
-                    // Skip unchanged data unless a refresh was explicitly requested
-                    if (incomingData == this.data.current && !forceOnDataChangedForNext) return@subscribe
-
-                    forceOnDataChangedForNext = false
-                    this.data.current = incomingData
-
-                    onDataChanged()
+                    replaceData(incomingData)
                 }
 
         this.viewTypeFactory = viewTypeFactory
     }
 
+    private fun replaceData(incomingData: List<DataType>) {
+        // Skip unchanged data unless a refresh was explicitly requested
+        if (incomingData == data.current && !forceOnDataChangedForNext) return
+
+        // A requested refresh has to reach every row, but a comparison would leave out equal ones.
+        replacedData = if (forceOnDataChangedForNext) null else data.current
+
+        // The flag is cleared here, so a request forces at most one equal list through.
+        forceOnDataChangedForNext = false
+        data.current = incomingData
+
+        // Runs only after the relay holds the new list, so an override that notifies sees the new
+        // item count.
+        onDataChanged()
+    }
+
     open fun onDataChanged() {
-        notifyDataSetChanged()
+        val oldData = replacedData
+        val identity = rowIdentity
+        // Cleared so that a further call refreshes all rows instead of repeating these changes.
+        replacedData = null
+
+        if (oldData == null || identity == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldData, data.current, identity))
+                    .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowDiffCallback<DataType>(
+        private val oldData: List<DataType>,
+        private val newData: List<DataType>,
+        private val identity: (DataType) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                identity(oldData[oldItemPosition]) == identity(newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == newData[newItemPosition]
     }
 
     /**
